When LockButtonRenderer draws ordinary table cells, every row shows the same lock icon, because the cell value is ignored and only the last setLockState call counts. A table whose rows are individually locked or unlocked therefore cannot show which is which. Please let a table opt in to having each cell's own value decide between the locked and unlocked icon, using the same state numbers setLockState takes. A cell whose value is not a state should show the icon from the last setLockState call. Renderers that do not opt in, column headers included, must look and behave as they do now.

getTableCellRendererComponent receives the value of the cell being drawn and does nothing with it: it returns the panel as it stands. The only thing that changes the icon is setLockState, which sets it on the one button inside that shared panel. So the icon belongs to the renderer as a whole and never to a row, and the comment at the top of the class says as much.

That suits a column header, where there is one cell and one state. The storage management panel installs this class as a header renderer, and a header click listener fetches it back from the column and calls setLockState(0) on it. It does not suit a column of body cells. Take two rows holding Integer 1 and Integer 0 after setLockState(0). Under the present lines both rows come out with lock_icon.png, although the first row's value is exactly the state for which setLockState would show unLock_icon.png.

A table could try to work around this by calling setLockState before each cell is painted, but JTable asks for the component itself while painting, so the natural place to choose is inside getTableCellRendererComponent. I want that choice to be opt-in. Making the value count for everybody would be shorter, but a table that already uses this renderer over integer values would suddenly change its icons. A switch that starts out false, setIconFromValue, leaves existing users where they are: with it off, the render method goes straight to returning the panel and touches nothing.

With the switch on, an Integer value is read as a state under the same rule setLockState follows: 1 is unlocked, and 0 or anything else is locked. I move that rule into one small method, iconFor, used by the constructor, the setter, the render method and setLockState, so the two routes cannot drift apart. The existing switch statement has separate branches for 0 and for the default that set the same icon, so a single comparison with 1 gives the same result for every int.

I accept only Integer, not every Number or Boolean. setLockState takes an int, so Integer is the type that matches it exactly. Narrowing a Long could turn a large number into 1 by accident, and for a Boolean it is not obvious whether true would mean locked or unlocked. Null, strings and all other types count as having no state and fall back to the last setLockState call. That fallback also covers a header that has the switch on, since its value is probably a title string.

The fallback needs the state to be remembered, which the class does not do today; it keeps only the icon on the button. I add a lockState field, starting at 0 to match the locked icon the constructor sets. Rendering a cell must never write to that field, otherwise one row's value would become the fallback for the next row. For the same reason the render method sets the icon for every cell while the switch is on, including cells without a state, because the shared button still carries whatever the previous cell left there. Turning the switch on or off restores the icon of the remembered state, so no leftover from a painted row survives.

With the rows above and the switch on, the Integer 1 row gets the unlocked icon and the Integer 0 row the locked one. If the next row holds null and the last call was setLockState(0), it gets the locked icon even when drawn right after the row holding 1. After setLockState(1), that same null row shows the unlocked icon, while the Integer 0 row stays locked.

Painting now picks an icon per cell, so I do not want a new ImageIcon built on each call as setLockState does today. Both icons become fields loaded when the renderer is created. One consequence deserves a mention: if unLock_icon.png were ever missing, constructing the renderer would fail, whereas now only setLockState(1) would. Callers do pass state 1 already, so the image is needed in any case, and I think failing early is acceptable.

A test should pin down the default first: with the switch off, rendering Integer 1 after setLockState(0) still gives the locked icon. With it on, it should render 1, 0, 7 and null in sequence on one renderer and check each icon, with 7 counting as locked. It should then repeat the null case after setLockState(1), and finally check that switching off after drawing a row brings back the icon of the last setLockState call.

@@ -1,7 +1,7 @@
 /*
  * Table cell renderer made of one button labeled with the localized on_off_ text and showing a
- * lock icon. Every cell gets this same panel whatever its value, so the icon reflects only the
- * last setLockState call.
+ * lock icon. Every cell gets this same panel. By default the icon reflects only the last
+ * setLockState call; after setIconFromValue(true) an Integer cell value picks it instead.
  */
 package com.aldaza.ui.table;
 
@@ -22,6 +22,12 @@
   implements TableCellRenderer
 {
   private JButton lockButton = new JButton();
+  private final ImageIcon lockedIcon = new ImageIcon(getClass().getResource("/com/Drawable/lock_icon.png"));
+  private final ImageIcon unlockedIcon = new ImageIcon(getClass().getResource("/com/Drawable/unLock_icon.png"));
+
+  // The state last given to setLockState. Rendering a cell never changes it.
+  private int lockState = 0;
+  private boolean iconFromValue = false;
 
   public LockButtonRenderer(AppContext context)
   {
@@ -31,7 +37,7 @@
     // part.
     setBorder(BorderFactory.createCompoundBorder());
 
-    this.lockButton.setIcon(new ImageIcon(getClass().getResource("/com/Drawable/lock_icon.png")));
+    this.lockButton.setIcon(iconFor(this.lockState));
 
     ResourceBundle msg = ResourceBundle.getBundle("com/aldaza/resources/Strings", getAppLocale());
     this.lockButton.setText(msg.getString("on_off_"));
@@ -50,27 +56,42 @@
   }
 
   /**
-   * Value, selection and focus are ignored; the panel is returned as last configured.
+   * Selection and focus are ignored. So is the value, unless setIconFromValue is on: then an
+   * Integer is taken as the lock state of the cell, and any other value shows the state of the
+   * last setLockState call.
    */
   public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
-          return this;
-        }
+    if (this.iconFromValue)
+    {
+      // Set for every cell, because the shared button still has the icon of the previous one.
+      int state = (value instanceof Integer) ? ((Integer)value).intValue() : this.lockState;
+      this.lockButton.setIcon(iconFor(state));
+    }
+    return this;
+  }
+
+  /**
+   * Chooses whether Integer cell values, read as in setLockState, decide the icon of each cell.
+   * Off by default.
+   */
+  public final void setIconFromValue(boolean iconFromValue)
+  {
+    this.iconFromValue = iconFromValue;
+    // Replaces the icon that the last rendered cell may have left on the button.
+    this.lockButton.setIcon(iconFor(this.lockState));
+  }
 
   public final void setLockState(int lockState)
   {
+    this.lockState = lockState;
+    this.lockButton.setIcon(iconFor(lockState));
+  }
+
+  private ImageIcon iconFor(int state)
+  {
     // State 1 shows the unlocked icon; 0 and any other value show the locked one.
-    switch (lockState)
-    {
-    case 0:
-      this.lockButton.setIcon(new ImageIcon(getClass().getResource("/com/Drawable/lock_icon.png")));
-      break;
-    case 1:
-      this.lockButton.setIcon(new ImageIcon(getClass().getResource("/com/Drawable/unLock_icon.png")));
-      break;
-    default:
-      this.lockButton.setIcon(new ImageIcon(getClass().getResource("/com/Drawable/lock_icon.png")));
-    }
+    return (state == 1) ? this.unlockedIcon : this.lockedIcon;
   }
 
   @Override
